Podcast playlists can only keep a feed's episodes in whatever order the feed happens to list them. Some feeds list newest first and some oldest first, so a screen meant for catching up on the latest episodes, or for listening to a series from the beginning, cannot ask for either. The playlist already has an expand mode setting, but it offers only the one order and nothing ever reads it.

The mode should be able to ask for each feed's episodes newest first or oldest first, using their publication dates. Episodes without a readable date should follow the dated ones in feed order. Other items should stay where the resource arrays put them. Existing screens, which ask for the manual order, must behave exactly as today.

Today the playlist has an `ExpandMode` enum whose only value is MANUAL, documented as "as the arrays and the feeds give them", and a public `expandMode` field that defaults to it. Nothing in the expander consults that field. `expand` walks the four arrays. For a non-podcast type it adds one item with a null date. For a podcast type it calls `addFeedItems`, which appends one item per `item` element of the feed, in document order. The date of each episode is the trimmed text of its `pubDate` element, or null when there is none. So the order of a feed's episodes is whatever the publisher chose, and the mode field is a setting with no effect.

What I want is for the mode to be a real choice. I am adding NEWEST_FIRST and OLDEST_FIRST beside MANUAL. I keep MANUAL as it is, and the field's default stays MANUAL. Every screen that names `Playlist.ExpandMode.MANUAL` today therefore still compiles and still gets the untouched feed order. The new values only matter where a screen or manager sets them, probably by copying the header's mode onto the expander the way the managers already copy author, album, category and the like.

The scope of the ordering is the first real decision. I could sort the whole playlist once at the end, in `build`. That would tear the resource items (local files, assets, single remote tracks) away from the places the arrays gave them, because those items carry a null date and would all sink to the end. It would also interleave episodes of two different feeds, which is rarely what a podcast screen means. I sort each feed's episodes among themselves, in the stretch of the list that the feed filled. In `expand` I note `items.size()` before `addFeedItems`, and after a successful fetch I order the range from that index to the new size. A failed fetch still returns early with FAILED as today, so nothing is ordered. A cancelled expansion skips the ordering, since `build` will give null anyway.

For the sort itself I copy the range out of `items` into a new list. I parse every episode's date once into an identity map, so the comparator does not reparse strings on every comparison. Then I sort with `Collections.sort` and write the result back with `items.set`. `Collections.sort` is a stable merge sort. That stability gives me the rule I want for free. Episodes with equal times keep the feed's order. Episodes whose date is missing or unreadable compare as equal among themselves and as greater than any dated episode, so they follow the dated ones in feed order in both directions. I put undated episodes last rather than first because an episode with an unreadable date is more likely a malformed extra than the newest release. An identity map is right because two episodes may well match each other by content while being distinct list entries. The file uses anonymous classes nowhere yet, but it uses no lambdas either, so an anonymous `Comparator` keeps to the language level the rest of the code assumes.

Date parsing is the larger part. RSS dates follow RFC 822 in principle, in the form "Tue, 05 Mar 2024 09:30:00 GMT". In practice the day name is sometimes wrong or missing, seconds are sometimes missing, the zone is a name, a numeric offset or a military "Z", and some feeds put ISO 8601 text in `pubDate`. I strip everything up to the first comma, which removes the day name whether it is right or wrong. I turn a trailing "Z" into "+0000" and drop the colon from a trailing "+01:00" style offset. Then I try a short list of `SimpleDateFormat` patterns in order: full RFC 822 with seconds and zone, without seconds, without zone, date only, ISO with and without offset, and a bare "yyyy-MM-dd". The 'z' and 'Z' letters both accept names and numeric offsets when parsing, so one RFC pattern covers "GMT" and "+0100" alike.

The formats use `Locale.US`, so month names parse on devices in any language. They use UTC, so dates without a zone are at least read consistently. They are non-lenient, so "32 Jan" is rejected rather than rolled into February. `SimpleDateFormat` is not thread-safe, and the expander runs on a worker thread. I therefore build a fresh list of formats for each feed being ordered rather than sharing static instances.

I considered reading `pubDate` into a time inside `addFeedItems` and storing it on the item. The item's `date` is a string that the loader writes to and reads from the playlist file. Changing its meaning or adding a field there would touch the stored format, so I leave the item as it is and parse only for ordering. The playlist file also stays exactly as it is; the mode is not saved there now and will not be.

For testing I expose a package-private static `parseDate(String)`, the same way `parseDuration` is package-private. It returns the time in milliseconds as a `Long`, or null when the text is missing or unreadable, so a test can pin the formats down directly. A private overload takes the prepared formats for the sort.

Take "Tue, 05 Mar 2024 09:30:00 GMT". The comma strip leaves "05 Mar 2024 09:30:00 GMT", and the first pattern reads it as 1709631000000. "Mon, 04 Mar 2024 18:00:00 +0100" becomes "04 Mar 2024 18:00:00 +0100", which is 17:00 UTC on 4 March, 1709571600000. "2024-03-05T09:30:00Z" becomes "2024-03-05T09:30:00+0000" and also gives 1709631000000. "soon" gives null. Under the present code none of this is computed at all.

Now a feed that lists A dated 4 March, B with no `pubDate`, and C dated 5 March. Under MANUAL, today and after, the list is A, B, C. Under NEWEST_FIRST it becomes C, A, B. Under OLDEST_FIRST it becomes A, C, B. If the arrays are a local intro track, then that feed, then another local track, the two local tracks stay first and last in every mode. Only the three episodes between them move.

There are a few edge cases. A feed with zero or one episode needs no sorting, so I return early when the range holds fewer than two items. A null `expandMode`, which a manager could set since the field is public, is treated like MANUAL because the check looks only for the two sorting values. `fromResources` fetches no feed and its items have no dates, so it stays as it is, and its comment already says it takes the arrays as they are. Shuffle is unaffected: `step` builds its shuffled order from whatever list exists, and SEQUENTIAL simply plays the ordered list.

The comments that become false need mending. The enum's comment must describe all three orders. The class comment and the expander's comment should say that the mode decides the order of each feed's episodes, and the `expand` comment should say the mode must be set before the call. I also give the `expandMode` field its own comment, since it is now read.

A test should pin the parse results above: the RFC form with a name, with an offset, without seconds, and with a wrong day name; the ISO form with "Z" and with "+01:00"; and null and junk input. It should also build an expander over a small local feed, or through a subclass fixture, and check the three orders of A, B, C. Finally it should check that MANUAL leaves the feed order exactly as given.

@@ -21,9 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +41,8 @@
  * The episodes of one podcast screen, with the current index and the shuffle and repeat modes. A
  * playlist is built from four resource arrays (files, titles, descriptions, track types) by a
  * {@link PlaylistExpander}, which also expands the podcast feeds among them, and is kept in a file by a
- * {@link PlaylistLoader}.
+ * {@link PlaylistLoader}. Its {@link #expandMode} tells the expander whether each feed's episodes keep
+ * the feed's order or are ordered by their publication dates.
  */
 public class Playlist {
 
@@ -44,8 +53,13 @@
     /** MANUAL: the user asked for the next track; AUTOMATIC: the current one ended. */
     public enum AdvanceType { MANUAL, AUTOMATIC }
 
-    /** The order of the items: as the arrays and the feeds give them. */
-    public enum ExpandMode { MANUAL }
+    /**
+     * The order of the items. MANUAL: as the arrays and the feeds give them. NEWEST_FIRST and
+     * OLDEST_FIRST: the arrays' order, with the episodes of each feed ordered by their publication
+     * dates where the feed stands; episodes whose date is missing or unreadable follow the dated ones
+     * in the feed's order.
+     */
+    public enum ExpandMode { MANUAL, NEWEST_FIRST, OLDEST_FIRST }
 
     public String id;
     public String title;
@@ -55,6 +69,7 @@
     public String className;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /** How a {@link PlaylistExpander} orders each feed's episodes; read when it expands the arrays. */
     public ExpandMode expandMode = ExpandMode.MANUAL;
     /** The state of the AudioService while it plays this playlist. */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -329,8 +344,8 @@
      * Builds a playlist. The list screens set the header (id, modes, episode screen) and may take the
      * items straight from the four resource arrays; the playlist managers expand the arrays on their
      * worker thread, where each "podcast" entry is a feed fetched over HTTP whose items become
-     * episodes. {@link #build()} gives null when a feed could not be fetched or read, or when
-     * cancelled.
+     * episodes, in the feed's order or by publication date as {@link #expandMode} asks.
+     * {@link #build()} gives null when a feed could not be fetched or read, or when cancelled.
      */
     public static class PlaylistExpander extends Playlist {
         private static final int TIMEOUT_MILLIS = 15000;
@@ -360,7 +375,11 @@
             return this;
         }
 
-        /** Adds the arrays' items, each podcast feed replaced by its episodes. */
+        /**
+         * Adds the arrays' items, each podcast feed replaced by its episodes. With an expand mode other
+         * than MANUAL each feed's episodes are ordered by date where the feed stands, and the other items
+         * keep their places; set the mode before calling this.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (state != PlaylistLoader.State.PENDING) {
                 return this;
@@ -370,15 +389,54 @@
                 AudioItem.Type type = AudioItem.Type.parse(types[i]);
                 if (type != AudioItem.Type.PODCAST) {
                     items.add(new AudioItem(files[i], titles[i], descriptions[i], title, author, null, 0, type));
-                } else if (!addFeedItems(files[i], titles[i])) {
-                    state = PlaylistLoader.State.FAILED;
-                    return this;
+                } else {
+                    int first = items.size();
+                    if (!addFeedItems(files[i], titles[i])) {
+                        state = PlaylistLoader.State.FAILED;
+                        return this;
+                    }
+                    if (!isCancelled()) {
+                        orderByDate(first, items.size());
+                    }
                 }
             }
             if (!isCancelled()) {
                 state = PlaylistLoader.State.FINISHED;
             }
             return this;
+        }
+
+        /**
+         * Orders the items from first (inclusive) to end (exclusive) by their dates as the expand mode
+         * asks. The sort is stable: items with equal dates, and the undated items placed after the dated
+         * ones, keep the order the feed gave them.
+         */
+        private void orderByDate(int first, int end) {
+            if ((expandMode != ExpandMode.NEWEST_FIRST && expandMode != ExpandMode.OLDEST_FIRST)
+                    || end - first < 2) {
+                return;
+            }
+            final boolean newestFirst = expandMode == ExpandMode.NEWEST_FIRST;
+            final Map<AudioItem, Long> times = new IdentityHashMap<>();
+            List<DateFormat> formats = newDateFormats();
+            List<AudioItem> episodes = new ArrayList<>(items.subList(first, end));
+            for (AudioItem episode : episodes) {
+                times.put(episode, parseDate(episode.date, formats));
+            }
+            Collections.sort(episodes, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    Long timeA = times.get(a);
+                    Long timeB = times.get(b);
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+                }
+            });
+            for (int i = 0; i < episodes.size(); i++) {
+                items.set(first + i, episodes.get(i));
+            }
         }
 
         private boolean addFeedItems(String feedUrl, String feedTitle) {
@@ -447,6 +505,54 @@
             }
         }
 
+        /**
+         * The time in milliseconds of a feed date: the RSS form ("Tue, 05 Mar 2024 09:30:00 GMT", with a
+         * zone name, a numeric offset or "Z", the day name or the seconds possibly missing) or the ISO form
+         * ("2024-03-05T09:30:00+01:00" or a bare "2024-03-05"). Dates without a zone are read as UTC.
+         * Null when missing or unreadable.
+         */
+        static Long parseDate(String text) {
+            return parseDate(text, newDateFormats());
+        }
+
+        private static Long parseDate(String text, List<DateFormat> formats) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma != -1) {
+                trimmed = trimmed.substring(comma + 1).trim();
+            }
+            if (trimmed.endsWith("Z")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1) + "+0000";
+            }
+            trimmed = trimmed.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            for (DateFormat format : formats) {
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return null;
+        }
+
+        /** The forms of date that feeds give, in the order tried; new ones each time, as they are not thread-safe. */
+        private static List<DateFormat> newDateFormats() {
+            String[] patterns = { "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss",
+                    "d MMM yyyy HH:mm", "d MMM yyyy", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd" };
+            List<DateFormat> formats = new ArrayList<>();
+            for (String pattern : patterns) {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                formats.add(format);
+            }
+            return formats;
+        }
+
         /** The playlist, or null when expanding failed or was cancelled. */
         public Playlist build() {
             if (folder == null) {
